The CAE settings confirmation lists each setting as a label followed by its value. When a value is blank, the line simply stops after the label and looks much like the rest, so a user can accept an incomplete setup without noticing. Make settings that have no value stand out in the list, and show at a glance that something is missing. Accepting must remain possible, since a blank may be intended. The wording and order of the list stay as they are. The list should also be for reading only, so nobody tries to fill a gap by typing there.

The point of this dialog is to let someone look over the CAE settings before going on. At the moment every setting is glued onto strMsg as a registry label, a value and a newline, and the finished string goes into a JTextArea. Nothing along the way asks whether the value has any content, so a setting that is missing gets exactly the same treatment as one that is present.

The effect is a line that ends after its label. Among up to six lines of plain text that is easy to skim past, and the settings most likely to be blank, such as the simulation tool or a template name, are the ones a user would want to know about. An unset tool probably comes back from the CAEUtilities lookup as an empty string, so this is an ordinary state and not an exotic one.

The check belongs at the moment a setting is put into the list, because that is the only point where label and value are still separate. Once they are joined, finding a gap would mean guessing where the label ends. So I want one small helper, appendSetting, that takes the text area, the label and the value, writes the line, and marks it if the value is blank. It returns whether it marked anything, and initUI gathers those answers in hasBlankSetting.

For the mark itself I use the text area's own highlighter with a yellow painter over the line. The obvious alternative is to write something like "not set" after the label, but every label in this dialog comes from the registry, and a new phrase would need a new registry entry or a hard-coded English string. It would also alter the text of the list. A highlight leaves every character alone.

Colour alone is a weak signal for some users, and in a scrolled list a highlighted line may be out of sight. So when any setting is blank I also place the look and feel's standard warning icon in the dialog, added right after the scroll pane. It needs no wording, and it reuses the "top.nobind.left.top" constraint that the dialog already gives its image label. If a look and feel defines no such icon, UIManager returns null and the label is simply empty, which does no harm.

I considered replacing the text area with a grid of labels and fields, which would allow an icon beside each row. That is a larger change of appearance, and it would lose the ability to select the whole list in one go and copy it. Keeping the JTextArea keeps that, and the set of lines a user sees does not move around.

To highlight while writing, the text area has to exist before the first setting is read, so it takes the place of strMsg at the top of initUI. It is still added to the dialog only after all reads succeed. An IMANException partway through therefore leaves the list out altogether, as today, and the warning icon is left out with it, because it is added in the same stretch of code.

Building the area by appending has one side effect to deal with. The constructor that takes a string leaves the caret at the start, whereas text inserted at the caret can push it to the end, and a scroll pane may then open at the bottom. Setting the caret position to 0 once the list is complete restores the present behaviour.

The area is editable today, which is misleading in itself: typing there changes nothing in the preferences. Pointing at a gap in bright yellow would make it worse, since it practically invites the user to fill it in. So setEditable(false) is part of this. Selecting and copying still work in a read-only area. Two things do change for the user: some look and feels paint a read-only area with a different background, and Tab then moves on to the next component instead of inserting a tab character.

Take made-up labels, "Analysis tool: " with value "solverA" and "Simulation tool: " with an empty value. Under the present code the text begins "Analysis tool: solverA", then a newline, then "Simulation tool: " and another newline, all in one style. With the helper the characters are identical. The first line occupies offsets 0 to 22 and its newline brings the length to 23, so the second line starts at 23, is 17 characters long, and is highlighted from 23 to 40. hasBlankSetting becomes true and the icon appears. If the simulation tool were "solverB" instead, neither the highlight nor the icon would show.

For the template part, suppose the application is "simulation" and useExternal is "TRUE". The comparison ignores case, so the external heading and the external template name are listed. If that name is blank, its line is highlighted. The heading has no value by design, so it is appended directly and never marked; sending it through the helper would flag it every time. The internal folder and template name are not listed in that case, so a blank there raises nothing, which is right because they are not in use.

Blank means null, empty or only whitespace. A value of a few spaces looks exactly like an empty one on screen, so it deserves the same mark. A null is currently joined as the word "null", and I leave that text as it is but highlight it, since it also means there is no value. A null application would still fail at the equalsIgnoreCase call that follows, as it does now, and that is a separate matter.

addHighlight declares BadLocationException. The offsets are measured from the document the helper has just written to, so it should not occur. If it ever did, losing a colour is no reason to lose the dialog, and the method still returns true so the icon appears; I leave the catch block empty apart from a comment saying so. I also leave the user free to accept with gaps: some setups may legitimately have no simulation tool, and callers construct the dialog with a session and a flag and then read confirm(), which still returns iStatus and nothing else.

A test should build the dialog with every value present and check that the text area has no highlights and that no warning icon is there. Then it should blank one value at a time and expect exactly one highlight spanning that label, with the full text equal to what plain concatenation gives. Whitespace-only values, the two headings staying unmarked, the caret at 0 and the area being read-only are worth pinning too. How the icon sits between the list and the image depends on VerticalLayout, so that should be checked by eye.

@@ -17,6 +17,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class CAEConfirmSettings extends AbstractAIFDialog
 {
@@ -61,7 +65,10 @@
     {
         JLabel jImageLabel = null;
         JScrollPane jScroll = null;
-        String strMsg = new String();
+        // Filled while the settings are read, but added to the dialog only once all reads succeed.
+        JTextArea text = new JTextArea();
+        // Set as soon as one of the listed settings turns out to have no value.
+        boolean hasBlankSetting = false;
 
         setPersistentDisplay(true);
 
@@ -83,15 +90,18 @@
             String currentApp = prefs.getString(IMANPreferenceService.IMAN_preference_all, "CAE_current_application");
             String currentAnalysis = CAEUtilities.analysisToolName(session);
             // Each entry is a registry label followed by its value and a newline, so the text area
-            // shows one setting per line.
-            strMsg += registry.getString("currentAnaylsisTool.LABEL") + currentAnalysis + "\n";
+            // shows one setting per line. An entry without a value is highlighted as it is added.
+            hasBlankSetting |= appendSetting(text,
+                    registry.getString("currentAnaylsisTool.LABEL"), currentAnalysis);
 
             // CAEUtilities matches this tool name, ignoring case, against CAE_analysis_tools and
             // returns the simulation tool at the same index.
             String currentSimulationTool = CAEUtilities.getAvailableSimulationToolPreference(currentAnalysis, session);
-            strMsg += registry.getString("currentSimulationTool.LABEL") + currentSimulationTool + "\n";
-
-            strMsg += registry.getString("currentApplication.LABEL") + currentApp + "\n";
+            hasBlankSetting |= appendSetting(text,
+                    registry.getString("currentSimulationTool.LABEL"), currentSimulationTool);
+
+            hasBlankSetting |= appendSetting(text,
+                    registry.getString("currentApplication.LABEL"), currentApp);
 
 
             if (currentApp.equalsIgnoreCase("simulation"))
@@ -106,24 +116,39 @@
                 // lines; anything else shows the internal folder and template name.
                 if (useExternal.equalsIgnoreCase("true"))
                 {
-                    strMsg += registry.getString("externalTemplate.LABEL") + "\n";
-                    strMsg += registry.getString("externalTemplateName.LABEL") + currentExternalTemplate + "\n";
+                    // The template headings carry no value of their own, so they are never marked.
+                    text.append(registry.getString("externalTemplate.LABEL") + "\n");
+                    hasBlankSetting |= appendSetting(text,
+                            registry.getString("externalTemplateName.LABEL"), currentExternalTemplate);
 
                 } else {
-                strMsg += registry.getString("internalTemplate.LABEL") + "\n";
-                strMsg += registry.getString("internalTemplateFolder.LABEL") + simFolder + "\n";
-                strMsg += registry.getString("internalTemplateName.LABEL") + currentInternalTemplate + "\n";
+                    text.append(registry.getString("internalTemplate.LABEL") + "\n");
+                    hasBlankSetting |= appendSetting(text,
+                            registry.getString("internalTemplateFolder.LABEL"), simFolder);
+                    hasBlankSetting |= appendSetting(text,
+                            registry.getString("internalTemplateName.LABEL"), currentInternalTemplate);
 
                 }
             }
 
             // Reached only when every read above succeeds; an IMANException from any of them skips
             // the text area entirely.
-            JTextArea text = new JTextArea(strMsg);
+            // Typing here would not change any preference, so the list is for reading only.
+            text.setEditable(false);
+            // Appending can move the caret to the end; go back so the list opens at its first line.
+            text.setCaretPosition(0);
             Border border = BorderFactory.createTitledBorder(registry.getString("confirmBorderTitle.LABEL"));
             text.setBorder(border);
             jScroll = new JScrollPane(text);
             dialogPanel.add("top.bind", jScroll);
+
+            if (hasBlankSetting)
+            {
+                // Backs up the highlight, which may be scrolled out of sight or hard to tell by
+                // colour alone.
+                JLabel warningLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+                dialogPanel.add("top.nobind.left.top", warningLabel);
+            }
 
 
         }
@@ -170,4 +195,39 @@
     {
         return iStatus;
     }
+
+    /**
+     * Adds one setting to the end of the list as its label, its value and a newline, and
+     * highlights the line if the value is null, empty or only whitespace.
+     *
+     * @param text  the text area that lists the settings
+     * @param label the registry label, placed directly before the value
+     * @param value the value read for the setting, possibly null
+     * @return true if the setting has no value
+     */
+    private boolean appendSetting(JTextArea text, String label, String value)
+    {
+        int start = text.getDocument().getLength();
+        String line = label + value;
+        text.append(line + "\n");
+
+        if (value != null && value.trim().length() > 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Covers the label as well, since a blank value leaves nothing else to colour.
+            text.getHighlighter().addHighlight(start, start + line.length(),
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+        }
+        catch (BadLocationException localBadLocationException)
+        {
+            // The offsets come from the text just appended, so this is not expected. Without the
+            // highlight the caller still learns of the blank value from the result.
+        }
+
+        return true;
+    }
 }
